The add-to-playlist adapter hard-codes its one fixed "new playlist" row in several separate places. The literal 0 marks the row, a bare 1 is added to the count and subtracted from positions, and the playlist list is an untyped ArrayList, so every read needs a cast. The row-binding logic for both kinds of row also sits inline in getView. This makes the offset easy to get out of step if the fixed row ever changes. The adapter should state that offset once, read playlists without casts, and keep getView short. Behaviour must stay exactly as it is today.

The adapter puts one synthetic row, "new playlist", in front of the real playlists. That single fact is expressed in three different ways. getCount adds a literal 1 to the list size, or returns 1 when the list is null. getPlaylist compares the position with the literal 0 and subtracts a literal 1 to reach the list index. getView compares with the literal 0 again to choose between the two layouts. None of these numbers says what it means. They agree only because someone kept them in step by hand.

The playlists field is also a raw ArrayList. getPlaylist and getPlaylistNames each cast the element to Playlist, and that noise exists only because the element type is never declared. The adapter never stores anything but Playlist objects, which both casts already assume, so nothing prevents saying so.

The cause is simply that the offset and the element type were never named. The cleanest fix is two private constants. The first marks where the fixed row sits. The second counts how many fixed rows come before the first playlist, and it is derived from the first so the two cannot drift. Two small private helpers then express the two questions the code keeps asking: is this position the fixed row, and which list index does a later position map to. getCount, getPlaylist and getView all go through these helpers and constants instead of bare numbers.

An alternative the code suggests is to treat the new-playlist row as a pseudo-playlist stored at the head of the list, so no offset is needed at all. I reject it. getPlaylistNames returns names without the extra row, getPlaylist deliberately returns null for position 0, and the list is probably filled directly by the background loader. Putting a fake entry into the list would change what all of those see. Keeping the offset, but naming it, leaves the data untouched.

For getView, both branches currently set the title and subtitle inline, and the playlist branch builds the subtitle from the video count and a plural resource. I move each branch into its own private bind method that takes the two TextViews. getView then only inflates or reuses the view, finds the two text fields, and dispatches on the fixed-row check. The subtitle expression moves unchanged, including its comment about the plural form, so the text shown for any count stays identical. I leave the repeated getVideoCount call as it is rather than caching it in a local, so that the expression keeps exactly the type and semantics it has today.

Generifying the field to ArrayList<Playlist> is the one change other code might notice. The field stays package-private and keeps its name. The background loader probably assigns the result of the library's getPlaylists call to it. If that result is a typed list of Playlist, the assignment simply matches. If it is a raw list, Java still accepts it through an unchecked conversion. Either way that code keeps compiling. This still has to be checked against the loader, but no caller loses anything it can do today. The add-to-playlist fragment only constructs the adapter with itself, and that is unchanged.

The edge cases should behave exactly as before. While playlists is null, getCount still returns one, now spelled as the fixed-row count. getPlaylist at position 0 still returns null without touching the list, so it is safe even before loading finishes. getPlaylist at any later position still dereferences the list and would fail if it were null, just as today. I do not add a guard, because that would be a behaviour change the task does not ask for. getPlaylistNames still requires a non-null list, and its comment stays true. getItemId still returns 0 for every row.

Take three loaded playlists as an example. Today getCount gives 3 + 1 = 4. With the constants it gives 3 + FIXED_ROW_COUNT, and FIXED_ROW_COUNT is NEW_PLAYLIST_POSITION + 1 = 1, so the result is 4 again. For position 2, the current code checks 2 == 0, finds it false, and returns the cast of playlists.get(1). The new code asks isNewPlaylistRow(2), which is false, then toPlaylistIndex(2) gives 2 - 1 = 1, and it returns playlists.get(1) with no cast. That is the same element, and the comment's example of position 2 yielding playlists.get(1) still holds.

A second example is position 0 in getView. Today the literal check picks the new-playlist branch and sets the two string resources. After the change, isNewPlaylistRow(0) is true and bindNewPlaylistRow sets the same two resources on the same two views. For a playlist row with, say, five videos, the subtitle is still five, a space, and the plural text the resources pick for five.

The comment in getCount mentions "the extra row" and an addition of one. I reword it to refer to the fixed row so that it matches the constant now used, and I keep its concrete examples, null giving 1 and three playlists giving 4, because they remain correct. The comment above getPlaylist about position 0 and position 2 is still accurate and stays as it is.

A test should pin down exactly these correspondences. getCount should return 1 with a null list and size plus 1 otherwise. getPlaylist(0) should return null even with a null list. getPlaylist(n) for n of 1 or more should return element n minus 1. getPlaylistNames should return the names in list order without the fixed row. getView at position 0 should show the new-playlist strings, and at a later position the name and count of the matching playlist.

@@ -19,7 +19,13 @@
 
 class PlaylistAdapter extends BaseAdapter
 {
-	ArrayList playlists;
+	/** Position of the fixed "new playlist" row; the playlists follow it. */
+	private static final int NEW_PLAYLIST_POSITION = 0;
+
+	/** Number of fixed rows shown before the first playlist. */
+	private static final int FIXED_ROW_COUNT = NEW_PLAYLIST_POSITION + 1;
+
+	ArrayList<Playlist> playlists;
 
 	private LayoutInflater inflater;
 	final AddToPlaylistDialogFragment fragment;
@@ -37,14 +43,26 @@
 	@Override
 	public int getCount()
 	{
-		// Adds one for the extra row: null gives 1, and three playlists give 4.
-		return playlists == null ? 1 : playlists.size() + 1;
+		// Adds the fixed row: null gives 1, and three playlists give 4.
+		return playlists == null ? FIXED_ROW_COUNT : playlists.size() + FIXED_ROW_COUNT;
 	}
 
 	public Playlist getPlaylist(int position)
 	{
 		// Position 0 returns null for the new-playlist row. Position 2 returns playlists.get(1).
-		return position == 0 ? null : (Playlist) playlists.get(position - 1);
+		return isNewPlaylistRow(position) ? null : playlists.get(toPlaylistIndex(position));
+	}
+
+	/** Whether the given position is the fixed "new playlist" row. */
+	private boolean isNewPlaylistRow(int position)
+	{
+		return position == NEW_PLAYLIST_POSITION;
+	}
+
+	/** Converts an adapter position after the fixed row into an index in playlists. */
+	private int toPlaylistIndex(int position)
+	{
+		return position - FIXED_ROW_COUNT;
 	}
 
 	public String[] getPlaylistNames()
@@ -54,7 +72,7 @@
 		String[] names = new String[playlists.size()];
 		for(int i = 0; i < playlists.size(); i++)
 		{
-			names[i] = ((Playlist) playlists.get(i)).getName();
+			names[i] = playlists.get(i).getName();
 		}
 		return names;
 	}
@@ -84,20 +102,29 @@
 		TextView title = (TextView) v.findViewById(android.R.id.title);
 		TextView subtitle = (TextView) v.findViewById(android.R.id.text1);
 
-		if(position == 0)
+		if(isNewPlaylistRow(position))
 		{
-			// "New playlist" item
-			title.setText(R.string.playlists_activity_item_new_playlist);
-			subtitle.setText(R.string.playlists_activity_item_create_new);
+			bindNewPlaylistRow(title, subtitle);
 		}
 		else
 		{
-			Playlist playlist = getPlaylist(position);
-			title.setText(playlist.getName());
-			// The count is followed by the plural form the resource picks for that count.
-			subtitle.setText(playlist.getVideoCount() + " " + fragment.getResources().getQuantityText(R.plurals.folder_list_videos, playlist.getVideoCount()));
+			bindPlaylistRow(getPlaylist(position), title, subtitle);
 		}
 
 		return v;
 	}
+
+	private void bindNewPlaylistRow(TextView title, TextView subtitle)
+	{
+		// "New playlist" item
+		title.setText(R.string.playlists_activity_item_new_playlist);
+		subtitle.setText(R.string.playlists_activity_item_create_new);
+	}
+
+	private void bindPlaylistRow(Playlist playlist, TextView title, TextView subtitle)
+	{
+		title.setText(playlist.getName());
+		// The count is followed by the plural form the resource picks for that count.
+		subtitle.setText(playlist.getVideoCount() + " " + fragment.getResources().getQuantityText(R.plurals.folder_list_videos, playlist.getVideoCount()));
+	}
 }
